On the pay overlay, only the small link row opens the package's detail page, so a user who taps the package picture gets no response. When that link row is available, tapping the picture should open the same page and be reported as the same detail click. Without a link, the picture should stay inert.

When `bindPayInfo` receives pay info with a non-empty `jumpDesc` and `url`, it shows `suitView` and gives it a click listener. That listener opens `activity://main/emoticon_web` with the parsed `url` and then calls `EmoticonReporter.reportPayDetailClick()`. `payImage` gets no listener in this block, although a picture is probably the first thing many users tap when they want to know more about a package.

I want both views to share one action, so the router call and the report move into a private `openPayDetail`, and one listener goes on both `suitView` and `payImage`. Copying the router call into a second listener would let the two drift apart. Calling `performClick()` on `suitView` from the picture would make the picture depend on a nullable view for no benefit. `openPayDetail` takes the whole `EmoticonPayInfo`, so `data.url` is still read at the moment of the tap, as it is today.

I keep the existing condition for both views. With `jumpDesc` "See the set" and a non-empty `url`, only the link row responds now; afterwards the row and the picture both open the page, and each tap reports one detail click. With an empty `jumpDesc` and the same `url`, the row is hidden now and stays hidden, and the picture does nothing. I prefer that to a picture that opens a page the overlay never mentions.

The branch without a link also has to clear the picture's listener, because an earlier bind may have set one with an older `url`. `setOnClickListener` turns `isClickable` on even when it is given null, so I set `isClickable` to false after that call; otherwise the picture would consume taps and do nothing. A test should bind once with a link and check that tapping either view opens the page and reports once. It should then bind without a link and check that the picture is no longer clickable.

@@ -145,21 +145,19 @@
         this.titleView?.text = this.mEmoticonPkg.name
         this.subtitleView?.text = data.desc
         this.priceView?.text = data.price
-        // The link row is shown only when both jumpDesc and url are non-empty.
+        // The link row is shown, and the picture opens the same page, only when both jumpDesc and
+        // url are non-empty.
         if (TextUtils.isEmpty(data.jumpDesc) || TextUtils.isEmpty(data.url)) {
             this.suitView?.visibility = View.GONE
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            this.payImage?.setOnClickListener(null)
+            this.payImage?.isClickable = false
         } else {
             this.suitView?.text = data.jumpDesc
             this.suitView?.visibility = View.VISIBLE
-            this.suitView?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    Router.getGlobal()
-                            .withContext(this@PayEmoticonPackageView.getContext())
-                            .withUri(Uri.parse(data.url))
-                            .open("activity://main/emoticon_web")
-                    EmoticonReporter.reportPayDetailClick()
-                }
-            })
+            val detailListener = View.OnClickListener { openPayDetail(data) }
+            this.suitView?.setOnClickListener(detailListener)
+            this.payImage?.setOnClickListener(detailListener)
         }
         // The listener is replaced on every bind, so it always orders the latest suitItemId.
         this.priceView?.setOnClickListener(object : View.OnClickListener {
@@ -169,6 +167,14 @@
             }
         })
         payLayout?.visibility = View.VISIBLE
+    }
+
+    private fun openPayDetail(data: EmoticonPayInfo) {
+        Router.getGlobal()
+                .withContext(this.getContext())
+                .withUri(Uri.parse(data.url))
+                .open("activity://main/emoticon_web")
+        EmoticonReporter.reportPayDetailClick()
     }
 
     override fun onSuccess(itemId: String) {
